Pressing compress can leave the output folder in a misleading state. ffmpeg overwrites compressed frames one by one and never removes extra ones. If an earlier compression produced more frames than the current one, the extra old frames stay next to the new ones and can end up in the result. Separately, if a frame folder cannot be created, the failure goes unnoticed: the progress dialog still opens and ffmpeg runs against a missing folder. Compression should start only with a usable, empty output folder, and the user should get a clear message when that cannot be ensured.

When the chosen size differs from the GIF's size, onClick first dismisses the dialog, sets pendingAction to "Compress" and installs the log callback. It then builds the folder paths under external storage and calls mkdirs on Frames and CompressFrames when they do not exist. Finally it stores framesPattern, outputFolder and outputFile on the activity, shows the non-cancelable progress dialog and executes CompressFramesTask. Two problems follow from how the folders are handled.

The first problem is leftover frames. The output pattern GE_%03d.jpg makes ffmpeg write GE_001.jpg, GE_002.jpg and so on. It overwrites any file with the same name and leaves every other file alone. Nothing in onClick empties CompressFrames. Suppose an earlier compression wrote 40 frames and the current one yields 25. The folder then holds fresh GE_001 to GE_025 plus stale GE_026 to GE_040 from the older run. Whatever reads outputFolder afterwards probably lists the folder or walks the numbered files, so it would pick up those 15 stale frames. That still needs checking in the activity, but the leftovers exist regardless of how they are read.

The second problem is that the return value of mkdirs is ignored, and so is the case where a plain file named Frames or CompressFrames already exists: exists() is then true and nothing is created. In both cases the code carries on. It sets pendingAction, shows a dialog the user cannot cancel and starts ffmpeg with an output path it cannot write to. Ending that state then depends entirely on CompressFramesTask. The user gets no explanation beyond whatever the task probably does on failure.

My plan is to prepare the folders before anything else is set up. I compute the app folder path once instead of building the same external storage string twice. Then I make sure both Frames and CompressFrames exist as directories, delete old frames from CompressFrames, and only then assign framesPattern and outputFolder. After that come pendingAction, the log callback, outputFile, the command, the progress dialog and the task, all as today. If a folder cannot be created or cleared, onClick shows a Toast and returns. The dialog has already been dismissed at that point, so the message is not hidden behind it. pendingAction, the log callback and the activity's path fields are left untouched, so nothing claims a compression is in flight.

Folder creation goes into a small ensureFolder helper. It returns true if the path is already a directory, and otherwise tries mkdirs and accepts the result when the directory exists afterwards. The second check covers the rare case where mkdirs returns false because the directory appeared in between. A regular file in the folder's place now counts as a failure instead of being treated as success.

The cleanup deletes only names that match the output pattern: GE_ followed by at least three digits and .jpg. I use at least three digits rather than exactly three because %03d pads to three digits but writes GE_1000.jpg for a thousandth frame. Restricting the deletion this way keeps the cleanup tied to what this listener writes, and leaves alone anything else a user might drop into the folder. I considered wiping the whole directory, or deleting and recreating it. Both would remove files this code never produced, and recreating adds another way to fail. I also considered passing an overwrite flag to ffmpeg. That only affects the overwrite prompt and would not remove surplus frames, so it does not address the real issue.

The Frames folder is only created, never cleared. This listener does not write into it; it only stores framesPattern, which other parts of the activity probably use for extraction. Emptying it here could destroy frames that other code still relies on. If listing CompressFrames fails, listFiles returns null, and I treat that as a failure rather than assuming the folder is empty. If a single delete fails, I log the path and report failure after trying the rest. A partly cleaned folder would bring back exactly the mixing problem this change exists to prevent.

Callers construct the listener with the activity and the alert dialog, as the activity does today. The constructor is unchanged. The strings stored on the activity keep their exact form. outputFolder is still the app folder followed by "/CompressFrames", and framesPattern and outputFile still point at GE_%03d.jpg inside their folders. The ffmpeg command, the progress message and the early return for unchanged dimensions stay as they are. The only ordering change is that pendingAction and the log callback are now set after the folders are prepared. The log callback is still installed before the task starts, so the existing comment about not missing output remains true. The header comment, which describes the old order, needs to be rewritten to match.

Two examples. Take a 40-frame leftover run followed by a 25-frame compression. With the present lines CompressFrames ends up with GE_001.jpg through GE_040.jpg. With the new lines it ends up with GE_001.jpg through GE_025.jpg, while a stray notes.txt in the same folder stays. Now take a storage location where mkdirs fails for CompressFrames. With the present lines the progress dialog appears and ffmpeg starts. With the new lines a Toast says the frames folder could not be created, no dialog appears, and pendingAction keeps its previous value.

Tests should cover the name matching on its own. GE_001.jpg and GE_1000.jpg are deleted, while GE_01.jpg, GE_001.png and other.jpg survive. With a prepared directory they should check that clearOldFrames returns true and leaves only the non-matching files. They should also check that ensureFolder returns false when a regular file sits at the target path. An instrumented test can check that no task is started and no progress dialog is shown when folder preparation fails.

The new code needs two imports: Toast for the message and Pattern for the frame name expression. The expression is compiled once as a static field so it is not rebuilt on every click.

@@ -1,9 +1,11 @@
 /*
  * Starts GIF compression when the dialog's compress button is pressed. If the chosen scaled size
- * equals the GIF's own size, it only closes the dialog. Otherwise it sets pendingAction, routes
- * ffmpeg log output to parseProgress, creates the frame folders and stores their paths on the
- * activity. It then builds an ffmpeg command that scales the GIF into a numbered JPG sequence,
- * shows a non-cancelable progress dialog and runs CompressFramesTask with that command.
+ * equals the GIF's own size, it only closes the dialog. Otherwise it creates the frame folders,
+ * deletes frames left in CompressFrames by an earlier run and stores the folder paths on the
+ * activity; if a folder cannot be created or cleared it shows a message and stops there. It then
+ * sets pendingAction, routes ffmpeg log output to parseProgress, builds an ffmpeg command that
+ * scales the GIF into a numbered JPG sequence, shows a non-cancelable progress dialog and runs
+ * CompressFramesTask with that command.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.LogCallback;
@@ -20,6 +23,7 @@
 import com.norbenex.gifeditor.texttogif.solap.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 
 /**
@@ -28,6 +32,9 @@
 public class CompressGifStartListener implements View.OnClickListener {
     private final CompressGifActivity activity;
     private final AlertDialog dialog;
+
+    /** Matches the frame names written by the GE_%03d.jpg output pattern. */
+    private static final Pattern FRAME_NAME = Pattern.compile("GE_\\d{3,}\\.jpg");
 
     public CompressGifStartListener(CompressGifActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -42,6 +49,28 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            // Both folders sit under external storage in the app's folder_name directory; mkdirs
+            // also creates any missing parent directories. They are prepared before anything else
+            // is set up, so a failure leaves pendingAction and the log callback untouched.
+            String appFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.folder_name);
+            File framesFile = new File(appFolder, "Frames");
+            String outputFolder = appFolder + "/CompressFrames";
+            File compressFramesFile = new File(outputFolder);
+            if (!ensureFolder(framesFile) || !ensureFolder(compressFramesFile)) {
+                showFailure("Could not create the frames folder");
+                return;
+            }
+
+            // Output frames go to a separate CompressFrames folder, so they are kept apart from
+            // the Frames folder. ffmpeg overwrites frames one by one and never removes extra ones,
+            // so frames left by an earlier, longer run are deleted first.
+            if (!clearOldFrames(compressFramesFile)) {
+                showFailure("Could not remove old compressed frames");
+                return;
+            }
+            activity.framesPattern = new File(framesFile, "GE_%03d.jpg");
+            activity.outputFolder = outputFolder;
+
             activity.pendingAction="Compress";
             // The output callback is installed before the task starts, so no ffmpeg output is
             // missed. Every line goes to parseProgress.
@@ -53,23 +82,6 @@
                 }
             });
 
-            // Both folders sit under external storage in the app's folder_name directory; mkdirs
-            // also creates any missing parent directories.
-            String framesFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.folder_name);
-            File outFile = new File(framesFileDir);
-            File framesFile = new File(outFile, "Frames");
-            if (!framesFile.exists()) {
-                framesFile.mkdirs();
-            }
-            activity.framesPattern = new File(framesFile, "GE_%03d.jpg");
-
-            // Output frames go to a separate CompressFrames folder, so they are kept apart from
-            // the Frames folder.
-            activity.outputFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.folder_name) + "/CompressFrames";
-            File compressFramesFile = new File(activity.outputFolder);
-            if (!compressFramesFile.exists()) {
-                compressFramesFile.mkdirs();
-            }
             // The %03d pattern makes ffmpeg write GE_001.jpg, GE_002.jpg and so on into
             // CompressFrames.
             activity.outputFile = new File(compressFramesFile, "GE_%03d.jpg");
@@ -98,4 +110,41 @@
             activity.new CompressFramesTask(complexCommand).execute();
         }
     }
+
+    /**
+     * Creates the folder and any missing parents when needed.
+     *
+     * @return true if the folder exists as a directory afterwards
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Deletes frames written by an earlier compression. Files whose names do not match the
+     * output pattern are left alone.
+     *
+     * @return true if no old frame is left in the folder
+     */
+    private static boolean clearOldFrames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && FRAME_NAME.matcher(file.getName()).matches() && !file.delete()) {
+                Log.e("test", "Could not delete old frame " + file.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
